Tapping a catalog tile on the home "C" block only does something when the view's context is the MainActivity itself. Anywhere else, such as a preview screen, another activity or a themed context wrapper, the tap is silently dropped, and a host cannot track or reroute catalog taps either. Hosts should be able to optionally take over these taps and receive the tapped catalog, whatever the context. When no host does so, the current deep-link behaviour must stay exactly as it is, so the home screen keeps working unchanged.

Today each bind builds two anonymous OnClickListener instances. Each one builds a DeepLink of type "CATALOG" with the tapped catalog's id, marks it with setFromHome(), and then opens it only if getContext() is an instance of MainActivity. The inline comment says so plainly: taps are ignored unless the view's context is the MainActivity itself. That is the entire tap story. There is no callback, no return value and no way for whoever placed the view to learn that a tile was tapped.

This is a real gap for a reusable view. Three subclasses share this base class and differ only in layout. Nothing in the base class forces it to live directly inside MainActivity. If it is ever inflated with a wrapped context, or placed in any other activity, the tiles still show their images and still carry click listeners. Tapping them does nothing, and the user gets no feedback. The host also cannot attach analytics or a different navigation path without subclassing and reaching into private listeners.

What I want is an optional hook. A host can register an object that receives the CatalogLight bound to the tapped tile. When it is registered, the view hands the catalog over and does not open a deep link itself. When it is not registered, behaviour is identical to today. HomeFragment only calls setData with the two catalogs and the count, so it keeps compiling and behaving the same without knowing the hook exists.

For the shape, I'll add a small nested public interface with one method, onCatalogClick(CatalogLight), plus a private field holding the current instance and a public setter, setOnCatalogClickListener. Hosts must call that setter by name, so it is part of the public surface. A nested interface follows the common Android pattern of OnXxxListener. It keeps the type next to the only view that uses it, and it needs no new import, since CatalogLight is already imported.

The two anonymous listeners currently duplicate the deep-link code line for line, differing only in which field they read. Rather than add the listener check to both copies, I'll move that logic into one private method, openCatalog(CatalogLight), and make both anonymous listeners call it with mCatalogLight1 or mCatalogLight2. This keeps a single place that decides between the host listener and the default path. The existing comment explains why mCatalogLight1 is safe to read at tap time, and it stays true: any bind with a null or image-less catalog still removes the box's listener, so openCatalog is never handed null from a tap.

I considered another route the code suggests: unwrapping the context through ContextWrapper until a MainActivity turns up. That would fix only the wrapped-context case. It would still give hosts no way to observe or redirect taps, and it silently changes what happens for existing contexts. The listener is strictly additive. The default branch keeps the exact same instanceof check, so nothing that works today changes. I'm leaving the unwrap idea out.

The setter only stores the reference; it does not call the private setData(). That is deliberate. The anonymous listeners call openCatalog, which reads mOnCatalogClickListener when the tap happens, not when the view binds. A listener set before or after setData, or replaced later, applies from the next tap on without a rebind. Passing null restores the default deep-link path, again from the next tap.

Here is an example with the view inside MainActivity and catalog 1 having id 42 and a non-empty home image URL. Today a tap on catalog1_box builds DeepLink("CATALOG", "42"), calls setFromHome() and activity.openDeepLink. With no listener set, the new code does exactly the same through openCatalog. With a listener set, onCatalogClick receives that same CatalogLight with id 42, and no DeepLink is built or opened.

A second example: the view's context is something other than MainActivity, and catalog 2 has id 7. Today a tap on catalog2_box builds a DeepLink and throws it away, because the instanceof check fails. After the change, with no listener, the outcome is the same. With a listener, the host gets the catalog with id 7 and can navigate however it likes. This is the case the task is about.

Edge cases. The listener gets only non-null catalogs, because listeners are attached only to tiles whose catalog and image URL passed the check in setData(). The interface Javadoc will state this so hosts need not null-check. If the host's callback throws, the exception propagates from the click as any click handler's would; I won't wrap it. Tiles cleared by a bind keep a null OnClickListener, so the host never hears about empty tiles. The count box still has no click handling at all; that is outside this task.

Comments need mending too. The file header says that tapping a catalog's box opens that catalog, which is no longer unconditionally true, so it will mention the host listener. The "Taps are ignored" comment moves with the code into openCatalog, where it still describes the default path accurately. The new setter and interface get short Javadoc in the file's existing style: tabs for the field area, four-space indentation around the public setData.

A test should pin down four things. With no listener, a tap inside MainActivity still opens a deep link for the tapped catalog's id, marked as from home. With a listener, the listener receives exactly the CatalogLight bound to the tapped box (catalog 1 for catalog1_box, catalog 2 for catalog2_box), and openDeepLink is not called. After setData swaps the catalogs, as HomeFragment sometimes does, a tap on catalog1_box hands over what was catalog 2. Setting the listener back to null restores the deep-link path without any rebind.

@@ -1,6 +1,7 @@
 /*
  * Home screen tile showing two catalog images beside a count box, where tapping a catalog's box
- * opens that catalog. Construction inflates the subclass layout, colours the count box with the
+ * opens that catalog, or hands it to the host's catalog click listener when one is set.
+ * Construction inflates the subclass layout, colours the count box with the
  * stored center's main color, caches the child views and binds once with no catalogs and a count
  * of 0. setData(CatalogLight, CatalogLight, int) then stores new values and rebinds. Each bind
  * rebuilds both click listeners and resets any tile whose catalog is missing, so the view can be
@@ -32,6 +33,16 @@
 	 */
 	private int mCatalogCount;
 	private CatalogLight mCatalogLight1, mCatalogLight2;
+	
+	/**
+	 * Receives taps on a catalog tile in place of the default deep link. The catalog passed is the
+	 * one bound to the tapped tile and is never null.
+	 */
+	public interface OnCatalogClickListener {
+		void onCatalogClick(CatalogLight catalogLight);
+	}
+	
+	private OnCatalogClickListener mOnCatalogClickListener;
 	
 	private View count_box, catalog1_box, catalog2_box;
 	private TextView count_catalog;
@@ -102,6 +113,16 @@
     protected abstract int getLayoutId();
 
     /**
+     * Sets who handles taps on the catalog tiles. With a listener, a tap hands it the tapped tile's
+     * catalog and no deep link is opened, whatever the view's context. Pass null to restore the
+     * default, which opens the catalog through MainActivity. Read at tap time, so no rebind is
+     * needed.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+    	this.mOnCatalogClickListener = listener;
+    }
+
+    /**
      * A tile gets its image and click handler only for a catalogue whose home image URL is neither
      * null nor empty. Otherwise its image and click handler are cleared.
      */
@@ -113,27 +134,14 @@
 			public void onClick(View v) {
 				// mCatalogLight1 is read at tap time; it is non-null here because every bind with
 				// a null catalog removes this listener.
-				DeepLink deepLink = new DeepLink("CATALOG", Integer.toString(mCatalogLight1.getId()));
-				deepLink.setFromHome();
-				
-				// Taps are ignored unless the view's context is the MainActivity itself.
-				if (getContext() != null && getContext() instanceof MainActivity) {
-					MainActivity activity = (MainActivity)getContext();
-					activity.openDeepLink(deepLink);
-				}
+				openCatalog(mCatalogLight1);
 			}
 		};
 		
 		OnClickListener catalog2ClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeepLink deepLink = new DeepLink("CATALOG", Integer.toString(mCatalogLight2.getId()));
-				deepLink.setFromHome();
-				
-				if (getContext() != null && getContext() instanceof MainActivity) {
-					MainActivity activity = (MainActivity)getContext();
-					activity.openDeepLink(deepLink);
-				}
+				openCatalog(mCatalogLight2);
 			}
 		};
 		
@@ -170,4 +178,24 @@
 			count_catalog.setText(""+mCatalogCount);
 		}
 	}
+	
+	/**
+	 * Hands the tapped catalog to the catalog click listener when one is set. Otherwise opens it as
+	 * a home deep link, which only happens when the view's context is the MainActivity itself.
+	 */
+	private void openCatalog(CatalogLight catalogLight) {
+		if (mOnCatalogClickListener != null) {
+			mOnCatalogClickListener.onCatalogClick(catalogLight);
+			return;
+		}
+		
+		DeepLink deepLink = new DeepLink("CATALOG", Integer.toString(catalogLight.getId()));
+		deepLink.setFromHome();
+		
+		// Taps are ignored unless the view's context is the MainActivity itself.
+		if (getContext() != null && getContext() instanceof MainActivity) {
+			MainActivity activity = (MainActivity)getContext();
+			activity.openDeepLink(deepLink);
+		}
+	}
 }
